A startup stage receipt records when a stage started and returned, but gives no direct answer to how long that took. Callers must subtract raw nanosecond values themselves, and a receipt for a reused run then looks like a very slow stage. Let callers read the elapsed time in a unit they choose and ask whether a stage overran a time limit, without reused runs counting as slow.

The receipt carries a start time, a return time, a job count and a flag for a reused run, and it leaves their interpretation to whoever holds it. Anyone who wants a duration has to subtract startedAtNanos from returnedAtNanos and scale the result. That is easy for a fresh run and misleading for a reused one. The orchestrator builds a skipped receipt from the existing run's startedAtNanos and a reusedAtNanos, so the difference there is probably the age of the earlier run when it was reused, not time spent in the second call.

I want the receipt itself to own that distinction, since it holds both times and the skipped flag. elapsedNanos gives the plain span, elapsed converts it to a TimeUnit, and ranLongerThan answers the limit question. I keep the span available for skipped receipts because the age of a reused run is a legitimate thing to read, and a comment says what it means. Only ranLongerThan treats skipped specially and always answers false. Returning zero from elapsedNanos for skipped receipts would hide real data and contradict the two public times. A seventh stored field is also unattractive: the value follows from the existing ones.

Take a fresh receipt with a start of 5,000,000 and a return of 6,500,000. Today a caller only has those two numbers. With the new methods elapsedNanos is 1,500,000, elapsed in milliseconds is 1 because TimeUnit truncates, and ranLongerThan with 1 millisecond is true while 2 milliseconds is false. This is why the comparison happens in nanoseconds: comparing the truncated 1 with a limit of 1 would miss the overrun. Now take a skipped receipt with a start of 5,000,000 and a return of 9,005,000,000. Subtracting by hand gives nine seconds and suggests a stall. elapsed in seconds still says 9, but ranLongerThan with one second is false.

Two edges need care. The constructor refuses a return time before the start, but the start may be negative, so a very wide pair can overflow the subtraction. Given that ordering, a negative difference can only mean overflow, and I cap it at Long.MAX_VALUE instead of handing out a negative duration. A negative limit makes no sense, so ranLongerThan rejects it with IllegalArgumentException, as the constructor does for bad values, and it does so before looking at skipped, so the mistake surfaces on either kind of receipt. A limit of zero is valid, and a span exactly equal to the limit is not an overrun.

The constructor, the public fields and the six-field equality stay as they are, so the orchestrator's two constructor calls need nothing new. The class description should mention the derived span. Tests should pin both receipts above, equal start and return times against a zero limit, a span from Long.MIN_VALUE to Long.MAX_VALUE, and a negative limit on a fresh and a skipped receipt.

@@ -2,11 +2,14 @@
  * An immutable value describing the result of one runStage call: the stage, run id, start and
  * return times, number of background jobs launched, and whether an existing run was reused. The
  * constructor rejects a non-positive run id, a return time before the start, and a negative job
- * count. equals, hashCode and toString use all six fields.
+ * count. equals, hashCode and toString use all six fields. The elapsed time is derived from the
+ * two times and is not stored.
  */
 package com.ralmelix.elbenix.impl.startup;
 
 import app.util.ItemTextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public final class StartupStageReceipt {
     public final StartupStage stage;
@@ -33,6 +36,32 @@
         if (backgroundJobCount < 0) {
             throw new IllegalArgumentException("backgroundJobCount must not be negative");
         }
+    }
+
+    // Time from start to return. On a skipped receipt the start belongs to the reused run, so this
+    // is the age of that run and not the length of the call that reused it.
+    public final long elapsedNanos() {
+        long elapsed = returnedAtNanos - startedAtNanos;
+        // The return time never precedes the start, so a negative difference can only be overflow.
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+
+    // The same span in the given unit, rounded down.
+    public final long elapsed(TimeUnit unit) {
+        return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    // Whether this call ran the stage and took longer than the limit. Always false when skipped,
+    // because a reused run says nothing about how long the call took.
+    public final boolean ranLongerThan(long limit, TimeUnit unit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        if (skipped) {
+            return false;
+        }
+        // Compared in nanoseconds, so that rounding down cannot hide a small overrun.
+        return elapsedNanos() > unit.toNanos(limit);
     }
 
     @Override
